The offline visit form groups its rows under section titles, but the titles are not treated as titles. When the "visit done" switch hides the rows of a section, for example the products, note and samples when the visit is not done, that section's title stays on screen above nothing. The titles also act like ordinary list items: they can be tapped and focused like the fields. A section title should appear only while at least one row in its section is shown, and titles should not respond to clicks. Hiding a row by its ID should keep working as it does now.

The adapter shows the rows of the offline visit form. Every row has a type: TEXT_VIEW, TITLE_VIEW, SWITCH_VIEW or IMAGE_VIEW. A TITLE_VIEW row is drawn as a section header. getView turns on txtHeader, hides lnrRow and returns early. Which rows appear is decided by visibleRows(). It walks mlist and keeps every row whose getID() is not in the static hiddenRowIds list. getCount and getItem both go through it, so list positions count only the rows that are shown.

The filter treats every row the same way. That is the cause of both problems. A header is kept or dropped only on its own ID. Nothing checks whether anything under it survives. The fragment fills hiddenRowIds when the form opens, and the switch listener in bindSwitch rebuilds it through updateHiddenPositions. When the visit is not done, that method hides 22, 33 and, depending on the settings and on whether AdditionalUsersForVisit has entries, 20, 21 and 44. When it is done, it hides 11. If a section holds only rows from one of those groups, its title is left standing over an empty section. The adapter also overrides neither areAllItemsEnabled nor isEnabled, so the ArrayAdapter defaults apply. Every position counts as enabled, and a ListView hands header taps to its item click listener and lets headers take focus like the fields.

A worked example helps. Suppose mlist holds a header A, the reason row 11, a header B, and then rows 20, 21, 22, 33 and 44. Suppose the visit-type and sample settings are both "1" and there are additional users. With the switch off, hiddenRowIds ends up as 20, 21, 22, 33 and 44. Today visibleRows() gives A, 11, B, so getCount is 3 and B sits at the bottom with nothing under it. After the change the same input gives A, 11 with a count of 2. With the switch on, hiddenRowIds is just 11. Today that gives A, B, 20, 21, 22, 33, 44, where A heads an empty section. After the change it gives B, 20, 21, 22, 33, 44.

The code suggests one other approach: have the switch handler also put the header IDs into hiddenRowIds. I am not taking it. The header IDs would become another set of magic numbers, copied into the fragment's start-up rules and into updateHiddenPositions. Both would have to change whenever the form's layout changes. Whether a section is empty follows directly from the rows and from hiddenRowIds, so the adapter can work it out wherever it builds the visible list. Then the opening state and every later toggle of the switch are covered by the same code. The fragment can go on listing only field rows.

visibleRows() therefore gets a notion of sections. A section starts at a TITLE_VIEW row and runs up to the next one. Inside the loop, a header does not go into the result straight away. It is held as a pending header. When the first shown non-header row in its section appears, the pending header is added first and then the row. If the next header arrives, or the list ends, before any shown row, the pending header is simply dropped. A header whose own ID is in hiddenRowIds clears the pending slot and stays out. This matters: otherwise an earlier empty section's header could be attached to the rows that follow a hidden header. Rows under a hidden header still follow their own IDs, exactly as they do today. Rows before the first header belong to no section and are kept as before.

The check "is this a header" will be needed in several places, so it gets a small private helper. It compares OfflineVisitFragment.TITLE_VIEW with getObjeType() using equals, the same way getView already does. The type is an Integer, and equals on the constant side keeps a null type from throwing. The header branch in getView uses the helper too, so there is one definition of a header. Its behaviour there does not change, and the local type variable is still used for the SWITCH_VIEW and IMAGE_VIEW checks below it.

For clicks, areAllItemsEnabled returns false, and isEnabled(position) returns false exactly for headers. A ListView then does not deliver clicks on those positions to its item click listener, and does not let them take focus. The fragment probably decides what to open from the clicked row's type. For a header it should have nothing to do, so no caller loses anything it relies on. Still, the task says headers stop responding to clicks, because that is a visible difference.

I also give the adapter two view types, one for headers and one for rows, through getViewTypeCount and getItemViewType. getView already copes with either shape on any recycled view: it toggles txtHeader and lnrRow and empties frmSwitch in the header branch. So this is not a correctness fix. It does mean a header view comes back only as a header and a row view only as a row, which fits headers now appearing and disappearing as the switch flips. The count is a constant 2, as the ListView requires once the adapter is set. getItemViewType returns 0 or 1 from two named private constants, so it always stays below that count.

Several things are left alone. getItemId still returns the position, because the fragment may rely on that value. hiddenRowIds keeps its name, type and static nature, because the fragment clears and fills it directly. updateHiddenPositions keeps its rules and the IDs it adds. bindSwitch still calls notifyDataSetChanged after the rebuild, and that is enough: the next getCount and getView run through the new visibleRows() and pick up the section rule on their own.

The comments have to follow the behaviour. The class comment currently says only rows whose ID is in hiddenRowIds are left out. It will also mention empty section headers and that headers cannot be clicked. The hiddenRowIds comment gains a sentence saying headers do not need to be listed there. The updateHiddenPositions comment notes that the title of a section it empties disappears by itself. The visibleRows comment spells out the section rule.

There are a few edge cases. A header that is the last row, or that is directly followed by another header, never becomes visible. An mlist with only headers gives a count of 0, which the ListView handles like any empty adapter. If everything is hidden, visibleRows() returns an empty list and getItem is never called. isEnabled and getItemViewType both go through getItem, so they are only ever asked about positions below getCount. The switch row is an ordinary shown row, so the section holding it always keeps its title.

Cost grows only a little. visibleRows() is still rebuilt on each call with one pass over mlist; each pass adds one type comparison per row, and isEnabled and getItemViewType add further calls to it. The form has a handful of rows, so doing the grouping in the same loop adds nothing worth measuring, and I keep the on-demand shape the adapter already has.

A test can build the adapter over a small list like the one in the example, with TITLE_VIEW rows mixed in, and set hiddenRowIds directly. It should cover the cases above: an empty section drops its header, a partly shown section keeps its header in first position, a hidden header does not pull in an earlier pending one, rows before any header stay, and a trailing header is dropped. It should also check that isEnabled is false exactly at header positions and that areAllItemsEnabled is false. Finally it should flip the two hiddenRowIds sets from the example and compare getCount and the order of getItem results, 2 and 6 respectively. Because hiddenRowIds is static, each test must clear it first.

Nothing that callers write today stops compiling. The fragment's use of hiddenRowIds and the constructor signature are unchanged.

@@ -25,19 +25,24 @@
 /**
  * The rows of the offline visit form. Each row is drawn by its type (OfflineVisitFragment
  * TEXT_VIEW, TITLE_VIEW, SWITCH_VIEW, IMAGE_VIEW). Rows whose ID is in hiddenRowIds are left
- * out altogether, so list positions count only the rows that are shown.
+ * out altogether, and so is a section header (TITLE_VIEW) with no shown row under it, so list
+ * positions count only the rows that are shown. Section headers cannot be clicked.
  */
 public class OfflineVisitAdapter extends ArrayAdapter<OfflineVisit> {
 
     /**
      * Row IDs (OfflineVisit.getID()) that are not shown, not list positions. The fragment fills it
-     * when the form opens; toggling the "visit done" switch rebuilds it.
+     * when the form opens; toggling the "visit done" switch rebuilds it. Section headers need not
+     * be listed here: a header whose section has no shown row is left out by itself.
      */
     public static List<Integer> hiddenRowIds = new ArrayList<>();
 
     Activity mContext;
     LayoutInflater layoutInflater;
     List<OfflineVisit> mlist;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public OfflineVisitAdapter(Activity context, int resource, List<OfflineVisit> mlist) {
         super(context, resource);
@@ -56,16 +61,39 @@
     }
 
     /**
-     * The rows that are shown, in list order.
+     * The rows that are shown, in list order. A row is left out when its ID is in hiddenRowIds.
+     * A section header (TITLE_VIEW) starts a section that runs to the next header; it is held
+     * back until a shown row turns up in its section, so a header whose rows are all hidden is
+     * left out too. Rows before the first header belong to no section and are shown as before.
      */
     private List<OfflineVisit> visibleRows() {
         List<OfflineVisit> rows = new ArrayList<>();
+        OfflineVisit pendingHeader = null;
         for (OfflineVisit row : mlist) {
-            if (!hiddenRowIds.contains(row.getID())) {
-                rows.add(row);
-            }
+            boolean hidden = hiddenRowIds.contains(row.getID());
+            if (isHeader(row)) {
+                // A new section starts here. A hidden header is never shown; the rows under it
+                // still follow their own IDs.
+                pendingHeader = hidden ? null : row;
+                continue;
+            }
+            if (hidden) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Whether the row is a section header (TITLE_VIEW).
+     */
+    private boolean isHeader(OfflineVisit row) {
+        return OfflineVisitFragment.TITLE_VIEW.equals(row.getObjeType());
     }
 
     @Override
@@ -76,6 +104,36 @@
     @Override
     public OfflineVisit getItem(int position) {
         return visibleRows().get(position);
+    }
+
+    /**
+     * Section headers are only titles, so not every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A section header cannot be clicked or focused; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headers and rows are kept apart when views are recycled, so a header view is handed back
+     * only for a header and a row view only for a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -105,7 +163,7 @@
         Integer type = row.getObjeType();
         String value = row.getValue() == null ? "" : row.getValue();
 
-        if (OfflineVisitFragment.TITLE_VIEW.equals(type)) {
+        if (isHeader(row)) {
             // Section header: only the title, in its own header text.
             holder.txtHeader.setVisibility(View.VISIBLE);
             holder.txtHeader.setText(row.getTitle());
@@ -168,7 +226,8 @@
      * The same rules the fragment uses when it opens: a done visit shows visit type (20, when the
      * "getvisitype" setting is "1"), double visit (21, when there are additional users), products
      * (22), note (33) and samples (44, when "showsampleicon" is "1") and hides the reason (11); a
-     * visit not done is the reverse.
+     * visit not done is the reverse. The title of a section emptied this way disappears with it,
+     * since visibleRows() leaves out headers with no shown row.
      */
     private void updateHiddenPositions(boolean isChecked) {
         hiddenRowIds.clear();
